When a new user signs up through Facebook, the account takes its first and last name only from the auth details. If those carry no name, the account request goes out without one, even though Facebook itself usually knows it. Missing names should be filled from the user's Facebook profile. Names the auth details do supply, and the gender handling, should stay as they are.

In updateUser the account request is built from the social model in the auth details: email, birthday, social.getFirstName() and social.getLastName(), plus the gender. Nothing checks whether the two names hold anything, so a null or empty name goes straight into createDefaultAccount. Just before that, getFacebookGender has usually sent a Graph "me" request for the same user, but its fields parameter is only "gender", so a reply that could close the gap never carries the names. What the auth client does with a nameless request still has to be checked; probably it either rejects it as missing a mandatory field or creates an account with a blank name, and neither serves the user.

The cheapest source is that same Graph request. Asking for "gender,first_name,last_name" adds no round trip. The names are basic profile data, so the permissions requested at login probably cover them already, but that is worth confirming. I keep the auth details as the first choice and use Graph only for a name that is null or empty, so a sign-up that has both names today sends exactly the same ones. First and last name are decided separately, since one can be present without the other.

The obvious alternative is to store the names in fields, the way gender is stored. I don't want that: if a later sign-up had no token or got no reply, names left from an earlier flow could land on someone else's account. Passing the reply into updateUser as an argument ties the names to the flow that fetched them. The path without a token passes null, and a failed Graph call should likewise give a null object, so the helper returns the auth details value as it is in both cases.

The JSON error path needs care. getString("gender") throws when the reply has no gender, and the catch still goes on to updateUser. That path has to hand over the reply too, otherwise a user who hides their gender would lose the name fallback for an unrelated reason. The helper uses isNull before optString, so an absent field or a JSON null leaves the name alone instead of turning into the text "null". I leave birthday out, because its Graph format may differ from what the account request expects.

Take auth details with a null first name and last name "Berg", and a reply with first_name "Ann" and last_name "Berger". Today the request gets null and "Berg"; afterwards it gets "Ann" and "Berg". If the reply has first_name "Ann" but no gender, today the catch signs up with null, and afterwards with "Ann". Tests should pin down both, plus the case without a token, where a null name stays null. The service is bound to SocialLoginService through injection, and since only private methods change their signatures, that binding is unaffected.

@@ -500,7 +500,7 @@
     }
 
     /**
-     * Only starts the gender fetch; the actual sign-up continues in updateUser, called from
+     * Only starts the Graph request; the actual sign-up continues in updateUser, called from
      * getFacebookGender.
      */
     private void signupUser(final AuthDetailsResponseModel response)
@@ -508,10 +508,23 @@
         getFacebookGender(response);
     }
 
-    private void updateUser(AuthDetailsResponseModel response)
-    {
-        // Without a social model there is no email, name or birthday to build the account from, so
-        // the sign-up fails at once.
+    /**
+     * The name from the auth details wins; the Graph reply, which may be null, only fills in for a
+     * null or empty one. A field missing from the reply leaves the name as it is.
+     */
+    private String getNameOrGraphValue(String name, JSONObject graphUser, String graphField)
+    {
+        if (!TextUtils.isEmpty(name) || graphUser == null || graphUser.isNull(graphField))
+        {
+            return name;
+        }
+        return graphUser.optString(graphField, name);
+    }
+
+    private void updateUser(AuthDetailsResponseModel response, JSONObject graphUser)
+    {
+        // Without a social model there is no email or birthday to build the account from, so the
+        // sign-up fails at once.
         SocialModel social = response.getSocial();
         if (social != null)
         {
@@ -520,7 +533,9 @@
             this.email = social.getEmail();
             // The account gets a random generated password; gender may still be null here.
             requestModel = AuthClientHelper.createDefaultAccount(social.getEmail(), social.getBirthday(),
-                    social.getFirstName(), social.getLastName(), gender, generatePassword(), settingsProvider.getAgeOfConsent());
+                    getNameOrGraphValue(social.getFirstName(), graphUser, "first_name"),
+                    getNameOrGraphValue(social.getLastName(), graphUser, "last_name"),
+                    gender, generatePassword(), settingsProvider.getAgeOfConsent());
             try
             {
                 authClient.signUpWithAccountAndLogin(requestModel, AuthClientHelper.SCOPES, signUpListener);
@@ -541,15 +556,15 @@
     }
 
     /**
-     * Gets the gender to pass to the account. It has three paths and calls updateUser once in
-     * each: no token, a Graph reply, or a JSON error.
+     * Gets the gender and the fallback names to pass to the account. It has three paths and calls
+     * updateUser once in each: no token, a Graph reply, or a JSON error.
      */
     private void getFacebookGender(final AuthDetailsResponseModel authResponse)
     {
         if (AccessToken.getCurrentAccessToken() == null
                 || TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken()))
         {
-            updateUser(authResponse);
+            updateUser(authResponse, null);
         }
         else
         {
@@ -569,19 +584,20 @@
                                             // sign-up without a gender.
                                             gender = response.getJSONObject().getString("gender");
                                         }
-                                        updateUser(authResponse);
+                                        updateUser(authResponse, object);
                                     }
                                     catch (JSONException e)
                                     {
                                         LOGGER.error(e.getMessage(), e);
-                                        updateUser(authResponse);
+                                        // The reply may still hold the names.
+                                        updateUser(authResponse, object);
                                     }
                                 }
                             });
 
             Bundle parameters = new Bundle();
-            // Asks the Graph "me" request for only the gender field.
-            parameters.putString("fields", "gender");
+            // Asks the Graph "me" request for only the gender and the two name fields.
+            parameters.putString("fields", "gender,first_name,last_name");
             request.setParameters(parameters);
             // Runs asynchronously, so updateUser runs later, in onCompleted.
             GraphRequest.executeBatchAsync(request);
